Startup treats every process except the play process as if it were the main app process. Any other process the app runs in, for example a service process that a bundled library declares, initialises push again. It also clears the stored "new version" flag, queues a second app and firmware version check, and starts another P2P tunnel agent. A late-starting extra process can therefore wipe out a new-version result the main process has already saved. Startup should tell the main, play and other processes apart, and leave push, version checks and the tunnel agent to the main process alone. Code elsewhere should also be able to ask which kind of process it is running in.

Today `init` does the shared setup first: version code, metadata, debug signature, image loader, channel name, `MyApplication`, `ThreadUtil`, `DaoFactory`, the startup task and the saved account. Only then does it look at the process, and it makes one comparison there. If `Utils.getCurrentProcessName(this)` equals `PLAY_PROCESS_NAME`, tunnel mode is switched off and nothing else happens. Every other outcome lands in the `else` branch. That covers the main process, a null or empty name, and any third process. The `else` branch starts push and resets `flag_app_have_new_version` to false. It queues `CheckAppVersionTask` and `CheckVersionTask`, enables tunnel mode and initialises the P2P agent with port 3301.

The cause is that the condition picks out the one special process rather than the one process that owns these services. Android starts a fresh `Application` and runs `onCreate` in every process declared in the manifest. So each extra process, whether the app's own or a library's service process, runs the full main-process path.

The concrete harm is easiest to see with the shared preference. Say the main process has started, `CheckAppVersionTask` has run, and that task (probably) stored `true` under `flag_app_have_new_version`. Some time later a process named like the package name followed by `:remote` comes up for a background service. Under the present lines its name is not `PLAY_PROCESS_NAME`, so it sets the flag back to false. It also queues two more network checks and initialises a second P2P agent that nothing in that process uses. The main process's result is lost, and the extra work costs traffic and memory for nothing. Under the new lines that same name resolves to an auxiliary role. The process logs that it skips push, version checks and the agent, and does nothing further. The flag keeps the main process's value.

For the main process itself, whose name equals the package name, the present code takes the `else` branch. The new code resolves the role to main and calls a method containing exactly the same statements in the same order. That is push debug mode, push init, flag reset, the tunnel log line, the two version tasks, tunnel mode on, agent init with the tunnel credentials, and port 3301. Nothing the main process does changes. For the play process the new method holds the same log line and `setEnableTunnelModel(false)` that the `if` branch held.

I resolve the role once, at the top of `init`, right after the running-flag guard and before the version lookup. I keep both the name and the role in fields. The final branch becomes a switch over the role that calls one start method per role. The shared setup between the guard and the switch is untouched, so the image loader, `DaoFactory`, the startup task and `loadAccountInfo` still run in every process. I deliberately leave those alone. Another process may well use the image loader or the DAO layer, and skipping the image loader configuration there would make its first use throw. The purpose here is narrow: keep the main-only services in the main process.

One alternative the code suggests is to keep the `if`/`else` and add a second `equals` test against the package name inside the `else`. That works for today's three cases, but it buries a third behaviour inside a nested branch. It also recomputes the process name at the point of use. Other code would still have no way to ask which process it is in. A small private enum with three values and one resolver method keeps the mapping in one place that a test can exercise directly. It also lets me expose `isMainProcess()` and `isPlayProcess()` as plain booleans. The enum stays private so that no caller depends on its shape.

The resolver has to handle a few edge cases. A null or empty name maps to main. Today such a name falls into the `else` branch and gets the full startup, and a failed lookup should not silently disable push and version checks. I add a warning log so the situation is noticeable. A name equal to `getPackageName()` is main. For play I accept `PLAY_PROCESS_NAME` as before, and also the package name followed by `:play`. The constant spells out a fixed package, so a build with a different application id would otherwise classify its own play process as auxiliary. It would then no longer turn tunnel mode off, which today's code does for the fixed name. Anything else is auxiliary.

The running-flag semantics do not change. The role is resolved after the guard, so a repeated `init` returns before touching it. After `exit` lowers the flag, the next `init` resolves the role again, which gives the same answer in the same process. The static `init(Context)` path builds an instance, attaches the context and calls `init`. The role is therefore resolved from that context's package and the current process exactly as in `onCreate`.

Before `init` has run, the role field defaults to main, so `isMainProcess()` answers true. That matches the fact that, until resolution, the object behaves like the fully started process. I document the default on the field and on the getter. I avoid naming any new accessor `getProcessName`, because `Application` has a static method of that name on newer platform levels. An instance method with that signature in a subclass would not compile.

Push moving to the main process only is the one behaviour change that needs the most care. The push library probably drives its own service process internally and only needs registration from the process that shows notifications and owns the account. That is the main process, which still calls `JPushInterface.setDebugMode` and `init` exactly as before. If it turns out that the library insists on `init` in its own process, that process will show up as auxiliary, and push can be added to that start method deliberately. That is better than keeping the accidental duplicate everywhere.

The file's header comment describes the old split ("the play process only turns off P2P tunnel mode, while any other process starts push…"). It becomes false, so I rewrite it to describe the three roles. The inline comment above the old `if` goes away with the branch it described, and each start method carries its own doc comment instead. The window-size log at the end of `init` stays where it is.

Callers will notice two things. There are two new public accessors, and processes that are neither main nor play no longer start push, no longer reset the new-version flag, no longer queue the two version tasks and no longer touch the P2P agent or tunnel mode. Every existing use of `getInstance()`, `getGson()`, `mVersionCode`, `HOME_DIR`, `LOG_FILE_PATH`, `getAppChannelName()` and `isDebugSignature()` compiles and returns what it returns today. None of those values depend on the role.

A test should pin the mapping. The package name gives main, `PLAY_PROCESS_NAME` gives play, the package name plus `:play` gives play, and the package name plus `:remote` gives auxiliary. Null and an empty string give main. Under Robolectric a second test should start an application whose current process resolves to auxiliary and assert that `flag_app_have_new_version` keeps a previously stored true. A third should confirm that the main role still resets that flag to false, as it does today.

@@ -2,9 +2,11 @@
  * Sets up the app's shared services once per process and gives the rest of the code a static
  * handle to the application. init reads the version code and manifest metadata, detects a debug
  * signing certificate, and configures the image loader, storage and worker threads before loading
- * the saved account. It then branches on process name. The play process only turns off P2P tunnel
- * mode, while any other process starts push, clears the stored new-version flag, queues the app
- * and firmware version checks and starts the P2P agent in tunnel mode. exit lowers the running
+ * the saved account. It then branches on the role of the current process, resolved from its name.
+ * The main process, whose name equals the package name, starts push, clears the stored new-version
+ * flag, queues the app and firmware version checks and starts the P2P agent in tunnel mode. The
+ * play process only turns off P2P tunnel mode, and any other process of the app keeps the shared
+ * services alone. isMainProcess and isPlayProcess report the role. exit lowers the running
  * flag so init can run again, and the static init(Context) builds an instance by hand when none is
  * usable.
  */
@@ -63,6 +65,22 @@
 
 	public static final String PLAY_PROCESS_NAME = "com.meldelin.app.ivycamera:play";
 
+	/** 播放进程名后缀，与包名拼接后同样识别为播放进程 */
+	private static final String PLAY_PROCESS_SUFFIX = ":play";
+
+	/**
+	 * Role of the process this application object lives in, resolved at the start of init. Only the
+	 * main process owns push, the stored new-version flag, the version checks and the P2P agent.
+	 */
+	private enum ProcessRole {
+		/** 主进程，进程名与包名相同 */
+		MAIN,
+		/** 视频播放进程 */
+		PLAY,
+		/** 其他进程，例如第三方库声明的服务进程 */
+		AUXILIARY
+	}
+
 	/**
 	 * Resolved once when the class loads, from the external storage root plus an IVYCamera folder.
 	 */
@@ -100,6 +118,12 @@
 
 	/** 是否为debug模式 */
     private boolean isDebugSignature = false;
+
+	/** 当前进程名，init中读取，读取失败时为null */
+	private String processName;
+
+	/** Role of the current process; MAIN until init resolves it. */
+	private ProcessRole processRole = ProcessRole.MAIN;
 
 	@Override
 	public void onCreate() {
@@ -123,6 +147,19 @@
 
 	public String getAppChannelName() {
 		return appChannelName;
+	}
+
+	/**
+	 * 是否为主进程。Answers true before init has resolved the role, and afterwards only in the
+	 * process whose name equals the package name or whose name could not be read.
+	 */
+	public boolean isMainProcess() {
+		return processRole == ProcessRole.MAIN;
+	}
+
+	/** 是否为视频播放进程 */
+	public boolean isPlayProcess() {
+		return processRole == ProcessRole.PLAY;
 	}
 
 	/** 初始化程序，且初始化只会执行一次，重复执行将直接返回 */
@@ -135,6 +172,11 @@
 			return;
 		}
 		
+		// Resolve the process role first; the start step at the end of init depends on it.
+		processName = Utils.getCurrentProcessName(this);
+		processRole = resolveProcessRole(processName);
+		LogUtil.i(TAG, "Process name: " + processName + ", role: " + processRole);
+
 		// GET VERSIONCODE
 		PackageManager manager = getPackageManager();
 		try {
@@ -197,30 +239,19 @@
 		//读取帐号
 		GlobalConstants.loadAccountInfo(getApplicationContext());
 
-		// In the play process tunnel mode is turned off, and push, version checks and agent setup
-		// are skipped; every other process runs them.
-		if (PLAY_PROCESS_NAME.equals(Utils.getCurrentProcessName(this))) {
-			LogUtil.i(TAG, "P2PClientAgent.setEnableTunnelModel(false)");
-			P2PClientAgent.setEnableTunnelModel(false);
-		} else {
-			//开启推送服务
-	        JPushInterface.setDebugMode(isDebugSignature);
-	        JPushInterface.init(this);
-			//初始化应用的版本是否有新
-			MySharedPreference.getInstance().setBooleanValue("flag_app_have_new_version", false);
-			
-			LogUtil.i(TAG, "P2PClientAgent.setEnableTunnelModel(true)");
-			//App程序升级
-			TaskExecutor.startTask(new CheckAppVersionTask());
-			//固件版本升级
-			TaskExecutor.startTask(new CheckVersionTask());
-
-			//使用隧道服务认证
-			P2PClientAgent.setEnableTunnelModel(true);
-			// Tunnel mode is enabled before the agent is initialized with the tunnel credentials
-			// and given server port 3301.
-			P2PClientAgent.getInstance().init(TUNNEL_USER_NAME, TUNNEL_PASSWORD);
-			P2PClientAgent.getInstance().setP2pServerPort(3301);
+		// Each process role starts only the services it owns; the main process alone runs push,
+		// the version checks and the P2P agent.
+		switch (processRole) {
+		case PLAY:
+			startPlayProcess();
+			break;
+		case AUXILIARY:
+			startAuxiliaryProcess();
+			break;
+		case MAIN:
+		default:
+			startMainProcess();
+			break;
 		}
 
 		LogUtil.d(TAG, "Application.init, Window width X height: "
@@ -267,6 +298,30 @@
 		return result;
 	}
 
+	/**
+	 * Maps a process name to its role. The name equal to the package name is the main process; the
+	 * play process name, or the package name followed by the play suffix, is the play process; any
+	 * other name is an auxiliary process. A null or empty name is treated as the main process so
+	 * that a failed lookup keeps the full startup.
+	 */
+	private ProcessRole resolveProcessRole(String name) {
+		if (TextUtils.isEmpty(name)) {
+			LogUtil.w(TAG, "Process name unknown, treat as main process.");
+			return ProcessRole.MAIN;
+		}
+
+		String packageName = getPackageName();
+		if (name.equals(packageName)) {
+			return ProcessRole.MAIN;
+		}
+
+		if (PLAY_PROCESS_NAME.equals(name) || name.equals(packageName + PLAY_PROCESS_SUFFIX)) {
+			return ProcessRole.PLAY;
+		}
+
+		return ProcessRole.AUXILIARY;
+	}
+
 	@Override
 	public void onTerminate() {
 		LogUtil.d(TAG, "Application terminate.");
@@ -298,6 +353,49 @@
         MyApplication.isDebugModel=!MyApplication.isDebugModel;
         DebugWindowsUtil.notifyDebugModeChange(isDebugSignature);
 		return isDebugSignature;
+	}
+
+	/**
+	 * Starts what belongs to the main process only: push, the new-version flag reset, the app and
+	 * firmware version checks and the P2P agent in tunnel mode. Running these in more than one
+	 * process would register push again, queue duplicate checks and let a later process clear a
+	 * flag the main process has already raised.
+	 */
+	private void startMainProcess() {
+		//开启推送服务
+		JPushInterface.setDebugMode(isDebugSignature);
+		JPushInterface.init(this);
+		//初始化应用的版本是否有新
+		MySharedPreference.getInstance().setBooleanValue("flag_app_have_new_version", false);
+
+		LogUtil.i(TAG, "P2PClientAgent.setEnableTunnelModel(true)");
+		//App程序升级
+		TaskExecutor.startTask(new CheckAppVersionTask());
+		//固件版本升级
+		TaskExecutor.startTask(new CheckVersionTask());
+
+		//使用隧道服务认证
+		P2PClientAgent.setEnableTunnelModel(true);
+		// Tunnel mode is enabled before the agent is initialized with the tunnel credentials
+		// and given server port 3301.
+		P2PClientAgent.getInstance().init(TUNNEL_USER_NAME, TUNNEL_PASSWORD);
+		P2PClientAgent.getInstance().setP2pServerPort(3301);
+	}
+
+	/** The play process only turns P2P tunnel mode off; push, version checks and agent setup are skipped. */
+	private void startPlayProcess() {
+		LogUtil.i(TAG, "P2PClientAgent.setEnableTunnelModel(false)");
+		P2PClientAgent.setEnableTunnelModel(false);
+	}
+
+	/**
+	 * Any other process of the app, such as a service process declared by a library, keeps the
+	 * shared services set up in init and starts nothing else. It leaves push, the stored flags,
+	 * the version checks and the P2P agent, including its tunnel mode, to the main process.
+	 */
+	private void startAuxiliaryProcess() {
+		LogUtil.i(TAG, "Auxiliary process " + processName
+				+ ", skip push, version checks and P2P agent.");
 	}
 
 	/** 初始化是否开启debug模式 */
